The `${selection-original}` and `${selection-final}` menu items are built by two near-identical blocks. Each builds a label from the variable and a short description, inserts the same variable on click, and sets a tooltip. They should share one construction so the pair cannot drift apart.

Today the drop-down builds `originalContentAction` and `finalContentAction` as two separate anonymous `AbstractAction` subclasses. Each one joins an `EditorVariablesManager` constant, " - " and a translated short description into the label. Each overrides `actionPerformed` to insert that same constant through `insertTextAtCurrentPosition`. Each then puts a translated tooltip under `AbstractAction.SHORT_DESCRIPTION` and adds the action to the button. The two blocks differ only in the constant and in two translation keys. Any change to how a tracked-change item is labelled or tooltipped has to be made twice. A slip in one block, such as inserting the wrong constant or forgetting the tooltip, would not stand out.

I want one private static factory that takes the updater, the translator, the variable and the two translation keys, and returns the finished action. The variable is passed once and used for both the label and the inserted text, so the two cannot differ. I pass the existing `translator` instead of calling `Translator.getInstance()` again inside the helper. That keeps one lookup per drop-down. I leave `${selection}`, `${document}` and the attach item alone. They set no tooltip, and attach is a different action class, so bending the helper to cover them would need optional arguments that this pair does not need.

Behaviour must stay the same. The order of the menu items is still selection, original, final, document, attach, because the two helper calls sit exactly where the old `add` calls were. For `${selection-original}` the label is still the constant plus " - " plus the translation of "Selection_original_shortdesc". Clicking it still inserts `EditorVariablesManager.SELECTION_ORIGINAL_EDITOR_VARIABLE`, and the tooltip is still the translation of "Selection_original_editor_variable_tooltip". The final item likewise uses "Selection_final_shortdesc" and "Selection_final_editor_variable_tooltip". The button is still disabled and returned as before, so the call that ChatPanel makes to `createEditorVariablesDropDown` gets the same result.

A test should check that the second and third menu items carry the expected label text and tooltip. It should also check that triggering each one inserts its own constant through the `UserInputTextHandler`. I also merge the two comments about the tooltip, because they now describe a single pair of calls.

@@ -28,6 +28,35 @@
    * Private constructor.
    */
   private EditorVariablesManagerUIHelper() {}
+  
+  /**
+   * Creates an action that inserts an editor variable at the current position in the chat input
+   * text field. The menu label is the variable followed by its short description, and the longer
+   * explanation is set as the item tooltip.
+   *
+   * @param userInputTextUpdater The object that manages the representation of AI User input.
+   * @param translator           The translator used for the label and the tooltip.
+   * @param editorVariable       The editor variable to insert, shared with EditorVariablesManager.
+   * @param shortDescKey         The translation key of the short description.
+   * @param tooltipKey           The translation key of the tooltip.
+   *
+   * @return The insert action.
+   */
+  private static AbstractAction createInsertEditorVariableAction(UserInputTextHandler userInputTextUpdater,
+      Translator translator, String editorVariable, String shortDescKey, String tooltipKey) {
+    AbstractAction action = new AbstractAction(
+        editorVariable + " - " + translator.getTranslation(shortDescKey)) {
+      /**
+       * Invoked when an action occurs.
+       */
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        userInputTextUpdater.insertTextAtCurrentPosition(editorVariable);
+      }
+    };
+    action.putValue(AbstractAction.SHORT_DESCRIPTION, translator.getTranslation(tooltipKey));
+    return action;
+  }
   
   /**
    * Creates the split menu button that is used to add editor variables. The button displays a list of editor
@@ -68,44 +97,15 @@
     // Items appear in the order they are added: selection, original, final, document, attach.
     editorVarsMenuButton.add(selectionEdVarAction);
 
-    // The action used to insert the ${selection-original} editor variable at the current position in the chat input text field.
-    AbstractAction originalContentAction = new AbstractAction(
-        EditorVariablesManager.SELECTION_ORIGINAL_EDITOR_VARIABLE
-        + " - " + translator.getTranslation("Selection_original_shortdesc")) {
-      /**
-       * Invoked when an action occurs.
-       */
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The constant is shared with EditorVariablesManager, so the inserted token and the
-        // expanded token cannot drift apart.
-        userInputTextUpdater.insertTextAtCurrentPosition(EditorVariablesManager.SELECTION_ORIGINAL_EDITOR_VARIABLE);
-      }
-    };
-    // The short label cannot explain the tracked-change meaning, so the longer explanation goes in
-    // the item tooltip.
-    originalContentAction.putValue(
-        AbstractAction.SHORT_DESCRIPTION,
-        translator.getTranslation("Selection_original_editor_variable_tooltip"));
-    editorVarsMenuButton.add(originalContentAction);
-
-    // The action used to insert the ${selection-final} editor variable at the current position in the chat input text field.
-    AbstractAction finalContentAction = new AbstractAction(
-        EditorVariablesManager.SELECTION_FINAL_EDITOR_VARIABLE
-        + " - " + translator.getTranslation("Selection_final_shortdesc")) {
-      /**
-       * Invoked when an action occurs.
-       */
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        userInputTextUpdater.insertTextAtCurrentPosition(EditorVariablesManager.SELECTION_FINAL_EDITOR_VARIABLE);
-      }
-    };
-    // This tooltip pairs with the original-selection one and describes the accepted-changes view.
-    finalContentAction.putValue(
-        AbstractAction.SHORT_DESCRIPTION,
-        translator.getTranslation("Selection_final_editor_variable_tooltip"));
-    editorVarsMenuButton.add(finalContentAction);
+    // The actions that insert ${selection-original} and ${selection-final}. The constants are shared
+    // with EditorVariablesManager, so the inserted and expanded tokens cannot drift apart. The short
+    // labels cannot explain the tracked-change meaning, so the longer explanation goes in the tooltip.
+    editorVarsMenuButton.add(createInsertEditorVariableAction(userInputTextUpdater, translator,
+        EditorVariablesManager.SELECTION_ORIGINAL_EDITOR_VARIABLE,
+        "Selection_original_shortdesc", "Selection_original_editor_variable_tooltip"));
+    editorVarsMenuButton.add(createInsertEditorVariableAction(userInputTextUpdater, translator,
+        EditorVariablesManager.SELECTION_FINAL_EDITOR_VARIABLE,
+        "Selection_final_shortdesc", "Selection_final_editor_variable_tooltip"));
     
     // The action used to insert ${document} editor variable at the current position in the chat input text field.
     AbstractAction documentEdVarAction = new AbstractAction(EditorVariablesManager.DOCUMENT_EDITOR_VARIABLE + " - " +
